The account-terminated dialog can always be dismissed with the back button or a tap outside it, because nothing ever makes it non-cancelable. For a terminated account that is often the wrong behaviour: the user can slip past the notice without acknowledging it, and the OK button's own close handling never runs. Callers should be able to ask for a dialog that only the OK button closes. This choice should survive the fragment being recreated. Existing callers that just show the dialog must keep today's cancelable behaviour unchanged.

Today `showDialog` creates a bare `AccountTerminatedDialogFragment` with no arguments and adds it through a transaction that allows state loss. `onCreateDialog` builds an `AlertDialog` from the inflated binding, and its own doc comment says that `setCancelable` is not called there, so the dialog keeps DialogFragment's default, which is cancelable. The back button or a touch outside can therefore close it, and the `CloseClickListener` attached to `dialogOk` in `onCreateView` is skipped. That listener gets `1` here where the suspended dialog gets `0`, so it probably does account-specific work when the user confirms. Dismissing the dialog by other means bypasses it.

What is missing is a way for the caller to choose. The login flow shows this dialog through `showDialog(supportFragmentManager)`, and that call has to keep compiling and behaving as it does now. So the existing one-argument `showDialog` stays. It delegates to a new two-argument form with `cancelable` set to `true`. The new form takes a `boolean cancelable`, and a small `newInstance(boolean)` factory builds the fragment with that flag in its arguments.

I keep the choice in the fragment's arguments, under a private `ARG_CANCELABLE` key, rather than in a field or a constructor parameter. Fragments must keep a no-argument constructor, and the framework restores arguments when it recreates the fragment after a configuration change or process death. A plain field would fall back to `true` after rotation and quietly make the dialog dismissible again. The key is only read by this class, so its string value does not matter to anything else.

For applying the flag, an obvious option is calling `builder.setCancelable` or setting it on the created `AlertDialog` inside `onCreateDialog`. That would probably not stick. DialogFragment keeps its own cancelable flag and, as far as I know, copies it onto the dialog after `onCreateDialog` returns, which would overwrite whatever was set on the dialog. Calling the fragment's `setCancelable` inside `onCreateDialog` updates that flag before the copy happens, so the fragment and the dialog agree. It also covers both dismissal paths, back press and outside touch, since a non-cancelable dialog ignores both. I note this in a short comment next to the call so nobody later "simplifies" it onto the builder.

The read is defensive. If `getArguments()` is null, or the bundle lacks the key, the result is `true`, the current default. So a fragment created through the plain constructor, which is still public, behaves exactly as today. The expression is `args == null || args.getBoolean(ARG_CANCELABLE, true)`, which gives `true` in both missing cases and the stored value otherwise.

Concretely, `showDialog(fragmentManager)` now builds a fragment whose arguments hold `cancelable = true`. `onCreateDialog` calls `setCancelable(true)`, and back press closes the dialog just as it does now. With `showDialog(fragmentManager, false)`, the arguments hold `false` and `onCreateDialog` calls `setCancelable(false)`. Back press and outside taps then do nothing, and only `dialogOk` with its `CloseClickListener` can close the dialog. After a rotation, the recreated fragment reads the same `false` from its restored arguments.

Other parts of the file need care. The javadoc on `onCreateDialog` claims `setCancelable` is not called, which becomes false, so I rewrite it to describe the argument-driven choice and the default. The header comment gains a sentence saying the cancelable behaviour is a caller option. I leave its remark that `showDialog` does not check for an existing instance alone, because that stays true. The existing comment about `commitAllowingStateLoss` and the null manager still applies to the new overload, so it stays above the transaction.

A test should pin down three cases. The one-argument `showDialog` yields `isCancelable()` true. The two-argument form with `false` yields `isCancelable()` false once the dialog is created. A fragment built with the public constructor and no arguments stays cancelable. A recreation test that checks the flag survives would guard against someone moving it into a field.

@@ -1,6 +1,8 @@
 /*
  * Shows an account-terminated dialog whose OK button is wired to a CloseClickListener. showDialog
- * adds a new fragment on every call and does not check whether one is already showing.
+ * adds a new fragment on every call and does not check whether one is already showing. Callers
+ * may ask for a dialog that back press and outside taps cannot dismiss; by default it stays
+ * cancelable.
  * onCreateDialog inflates the layout binding and keeps it in a field. onCreateView then reads that
  * field to attach the click listener and records a screen view.
  */
@@ -28,12 +30,22 @@
 import unnamed.CloseClickListener;
 
 public class AccountTerminatedDialogFragment extends BaseDialogFragment {
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     public DialogAccountTerminatedBinding binding;
 
     @Inject public Analytics analytics;
 
     public static void showDialog(FragmentManager fragmentManager) {
-        DialogFragment dialogFragment = new AccountTerminatedDialogFragment();
+        showDialog(fragmentManager, true);
+    }
+
+    /**
+     * Shows the dialog. When cancelable is false, neither the back button nor a tap outside the
+     * dialog closes it, so the OK button is the only way out.
+     */
+    public static void showDialog(FragmentManager fragmentManager, boolean cancelable) {
+        DialogFragment dialogFragment = newInstance(cancelable);
         // The transaction commits allowing state loss, so calling it after the host has saved
         // state does not throw. A null manager is not checked.
         fragmentManager.beginTransaction()
@@ -41,15 +53,30 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * The cancelable choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static AccountTerminatedDialogFragment newInstance(boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        AccountTerminatedDialogFragment fragment = new AccountTerminatedDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void inject() {
         App.getComponent(requireContext()).inject(this);
     }
 
     /**
-     * setCancelable is not called here, so the dialog keeps DialogFragment's default cancelable
-     * behaviour.
+     * Applies the cancelable choice stored in the arguments. Without arguments, or without that
+     * entry, the dialog keeps DialogFragment's default cancelable behaviour.
      */
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // DialogFragment copies its own cancelable flag onto the dialog after this returns, so the
+        // flag is set on the fragment rather than on the builder or the dialog.
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The binding is kept in a field because onCreateView needs it. DialogFragment builds its
         // dialog while it prepares the layout inflater, before onCreateView runs, so the field is
